While the user scrolls, the preview part limit follows a speed taken from only the last two schedule calls. Two calls a millisecond apart make an ordinary scroll look like a violent fling, and movement reported twice within the same millisecond is left out of the speed altogether. A scroll handle held still also keeps the limit of its last motion. Make the limit follow the recent pace of the whole movement, count every bit of travel, ignore intervals too short to judge, and return to the resting limit of 2 when a dragged handle pauses. Render timing should stay as it is.

The part limit for scroll previews comes from one number: the distance between the current offset and the previous one, times 1000, divided by the milliseconds between the two calls, then divided by the host extent. That ratio goes to `RenderPolicy.scrollParts`, and the result sits in `scrollPreviewParts` until the next call overwrites it. Every estimate therefore rests on a single interval, however short, and the previous estimate has no influence on the next.

The clock has millisecond resolution and the calls need not be evenly spaced, so a short interval is a poor divisor. Take an extent of 1000 and a vertical scroll at y = 0, 40, 80 at times 0, 16 and 32, followed by y = 90 at time 33. The present lines give 2500 px/s at time 32 and then 10 px over 1 ms, or 10000 px/s, at time 33. The value passed on jumps from 2.5 to 10.0 although the finger has not sped up.

The second fault goes the other way. When `now` equals `lastScrollMotionUptime`, the guard rightly skips the division, but `lastScrollX` and `lastScrollY` are still overwritten. The distance covered in that call is then gone for good. With y = 0 at time 0, y = 40 and y = 80 both at time 16, and y = 90 at time 32, the last call sees only 10 px in 16 ms and passes 0.625. The content has in fact moved 90 px in 32 ms.

Both faults share a cause: the state is one previous point, and that point has to serve as position reference and time reference at once. I want to separate the two. The last position is needed to add up travel, and it can advance on every call. The time references should be a short history of samples, each holding an uptime and the total travel at that moment. Speed is then the travel between the oldest and newest retained samples over the time between them.

With that in place, the first example gives 90 px over 33 ms at the last call, about 2727 px/s, so roughly 2.73 goes to `scrollParts` in place of 10.0. In the second example the repeated call at time 16 adds 40 px to the running total without storing a sample, and the call at time 32 stores a total of 90. That yields 2812.5 px/s and passes about 2.81, which matches what happened on screen.

An exponential average of the existing velocity would take fewer lines, but I reject it. It still feeds on the raw quotient, so a 1 ms interval still injects a spike, only a damped one, and it would need a separate repair for the lost distance. Its behaviour also depends on how often calls arrive, whereas a window in milliseconds means the same thing at 60 and 120 calls per second.

I sum the length of each step and do not use the straight line between the oldest and newest offsets. A quick back-and-forth scroll ends near where it began, and net displacement would call that nearly still even though pages are sweeping past. The present formula also measures the length of each step regardless of direction, so summing keeps its meaning over a longer stretch. For one step the two agree: 30 px by 40 px in 50 ms is still 1000 px/s, and 1.0 at an extent of 1000.

For the window I take 96 ms, twice `SCROLL_RENDER_INTERVAL_MS`, so the estimate covers about two in-motion renders. The price is a lag when the pace changes. After a steady 40 px every 16 ms, a first step of 4 px gives 204 px over 96 ms, or 2125 px/s, where the present lines say 250 at once. Six such steps bring the new figure to 250 as well. For choosing how many preview parts to allow, a limit that settles within a tenth of a second seems better to me than one that flips on each call.

A window alone does not help at the start of a gesture, when only two samples exist and they may be 1 ms apart. So I also want a minimum span of 8 ms before any speed is taken. Until then `scrollPreviewParts` keeps its current value, which is 2 right after a reset. Eight milliseconds lets the second call of a 120 per second stream count immediately, and a 16 ms stream is unaffected. The visible difference is that a first interval of, say, 5 ms no longer sets the limit by itself.

Long gaps need care too. If samples outside the window were all discarded, a call after a gap would have nothing to compare with. I therefore always keep the most recent earlier sample, even when it is older than 96 ms, so a step of 200 px after 500 ms still reads as 400 px/s, just as it does now. One call later, that stale sample falls out and the speed reflects the new motion only, and the pause does not drag it down for the rest of the window.

The history lives in fixed arrays of 32 entries used as a ring, because this runs on every scroll call and should not allocate. At ordinary rates 96 ms holds about a dozen samples at most. If calls come every millisecond the ring fills first, the oldest entry is dropped, and the measured stretch shrinks to 31 ms, which is still well above the minimum span. Keeping the totals as `double` avoids losing small steps during a long drag.

The handle drag has its own gap. Its idle task leaves quick mode, and the limit then falls back to the speed-based value, which describes motion that ended 120 ms earlier. A handle held still after a fast sweep therefore reports the limit of that sweep during the full render that follows. I want the motion state cleared there, before `host.render(false)`, so the limit is the resting 2. The drag itself has to stay active, so the idle path cannot simply call `cancelScrollRendering`; a small shared reset for the speed history and the limit serves both places.

Render timing has no reason to change. The idle delays still choose between `HANDLE_RENDER_IDLE_MS` and `SCROLL_RENDER_IDLE_MS`, and the spacing of in-motion renders does not use the speed at all. The thresholds inside `scrollParts` are probably tuned by feel against the jumpy input, so it still has to be checked that they suit a steadier one. A clock that ran backwards would store no samples until it caught up, though the host clock is probably monotonic.

Tests with a fake host and a settable clock should pin both examples above by comparing `previewPartLimit` with what `RenderPolicy.scrollParts` returns for the expected ratio. Others should cover a 1 ms first interval that leaves the limit at 2, a call after a 500 ms gap, a reversal of direction that still counts as travel, and more than 32 calls a millisecond apart. A last one should drag a handle quickly, let the idle task run, and see 2 while the drag continues, then quick mode again on the next move.

@@ -3,8 +3,8 @@
  * timer on the host, and under a throttle delay it also renders or posts an in-motion render with
  * render(true). When calls stop, the idle task does a full render(false). All timers go through
  * Host.post and Host.remove, and the begin, cancel and complete methods clear the flags and posted
- * runnables so a stale task cannot fire later. Scroll speed, measured between calls and divided by
- * the host extent, sets the preview part limit; a handle drag instead renders on every call in a
+ * runnables so a stale task cannot fire later. Scroll speed, measured over a short window of recent
+ * calls and divided by the host extent, sets the preview part limit; a handle drag instead renders on every call in a
  * quick mode that allows none.
  */
 package com.github.barteksc.pdfviewer;
@@ -42,6 +42,18 @@
     private static final long SCROLL_RENDER_INTERVAL_MS = 48L;
     private static final long HANDLE_RENDER_IDLE_MS = 120L;
 
+    /**
+     * Scroll speed is averaged over this window, about two in-motion renders long. A span below the
+     * minimum is too short to judge, because the clock only counts whole milliseconds.
+     */
+    private static final long SCROLL_SPEED_WINDOW_MS = 2L * SCROLL_RENDER_INTERVAL_MS;
+    private static final long SCROLL_SPEED_MIN_SPAN_MS = 8L;
+    private static final int SCROLL_SPEED_SAMPLES = 32;
+    /**
+     * The scroll part limit while no speed is known.
+     */
+    private static final int RESTING_SCROLL_PARTS = 2;
+
     private final Host host;
     private boolean scaleRenderScheduled = false;
     /**
@@ -50,14 +62,12 @@
      */
     private long lastScaleRenderUptime = -1L;
     private boolean scaleRenderingActive;
-    private long lastScrollMotionUptime = -1L;
-    private float lastScrollX;
-    private float lastScrollY;
-    /**
-     * This is the speed-derived limit returned by previewPartLimit; cancelScrollRendering resets
-     * it to 2.
-     */
-    private int scrollPreviewParts = 2;
+    private final ScrollSpeedometer scrollSpeed = new ScrollSpeedometer();
+    /**
+     * This is the speed-derived limit returned by previewPartLimit; resetScrollMotion returns it
+     * to the resting value.
+     */
+    private int scrollPreviewParts = RESTING_SCROLL_PARTS;
     private boolean scrollRenderScheduled = false;
     private long lastScrollRenderUptime = -1L;
     private boolean scrollHandleDragging;
@@ -102,10 +112,12 @@
     private final Runnable scrollRenderIdleRunnable = new Runnable() {
         @Override
         public void run() {
-            // During a handle drag the idle render keeps the drag state. It only leaves quick
-            // mode, so the part limit falls back to the speed-based value until the next move.
+            // During a handle drag the idle render keeps the drag state. It leaves quick mode and
+            // forgets the finished motion, so the part limit is the resting one until the next
+            // move.
             if (scrollHandleDragging) {
                 quickScrollPreview = false;
+                resetScrollMotion();
                 if (host.ready()) {
                     host.render(false);
                 }
@@ -152,8 +164,7 @@
         }
         host.remove(scrollRenderIdleRunnable);
         lastScrollRenderUptime = -1L;
-        lastScrollMotionUptime = -1L;
-        scrollPreviewParts = 2;
+        resetScrollMotion();
         scrollHandleDragging = false;
         quickScrollPreview = false;
     }
@@ -211,19 +222,14 @@
             return;
         }
         long now = host.now();
-        // The check on now avoids division by zero. For example, a move of 30 px by 40 px in 50 ms
-        // gives 50 px × 1000 / 50 = 1000 px/s, and with an extent of 1000 that passes 1.0 to
-        // scrollParts.
-        if (lastScrollMotionUptime >= 0L && now > lastScrollMotionUptime) {
-            float velocity = (float) Math.hypot(host.x() - lastScrollX,
-                    host.y() - lastScrollY)
-                    * 1000f / (now - lastScrollMotionUptime);
-            scrollPreviewParts = RenderPolicy.scrollParts(velocity
+        // Until the samples span enough time, the limit keeps its value. For example, a first move
+        // of 30 px by 40 px in 50 ms gives 50 px × 1000 / 50 = 1000 px/s, and with an extent of
+        // 1000 that passes 1.0 to scrollParts.
+        scrollSpeed.add(now, host.x(), host.y());
+        if (scrollSpeed.isMeasurable()) {
+            scrollPreviewParts = RenderPolicy.scrollParts(scrollSpeed.pixelsPerSecond()
                     / Math.max(1, host.extent()));
         }
-        lastScrollMotionUptime = now;
-        lastScrollX = host.x();
-        lastScrollY = host.y();
         host.remove(scrollRenderIdleRunnable);
         host.post(scrollRenderIdleRunnable,
                 scrollHandleDragging ? HANDLE_RENDER_IDLE_MS
@@ -251,4 +257,66 @@
         }
     }
 
+    private void resetScrollMotion() {
+        scrollSpeed.reset();
+        scrollPreviewParts = RESTING_SCROLL_PARTS;
+    }
+
+    /**
+     * Keeps a ring of recent samples, each an uptime with the total travel up to it. Travel adds
+     * up the length of every step, so scrolling back and forth still counts as motion.
+     */
+    private static final class ScrollSpeedometer {
+        private final long[] uptimes = new long[SCROLL_SPEED_SAMPLES];
+        private final double[] travels = new double[SCROLL_SPEED_SAMPLES];
+        private int oldest;
+        private int count;
+        private double travel;
+        private float lastX;
+        private float lastY;
+
+        void reset() {
+            oldest = 0;
+            count = 0;
+            travel = 0d;
+        }
+
+        void add(long now, float x, float y) {
+            if (count > 0) {
+                travel += Math.hypot(x - lastX, y - lastY);
+            }
+            lastX = x;
+            lastY = y;
+            // Without clock progress no sample is stored; the next one carries this travel too.
+            if (count > 0 && now <= uptimes[newest()]) {
+                return;
+            }
+            // The latest earlier sample always stays, so a call after a long gap has a reference.
+            while (count > 1 && (count == SCROLL_SPEED_SAMPLES
+                    || now - uptimes[oldest] > SCROLL_SPEED_WINDOW_MS)) {
+                oldest = (oldest + 1) % SCROLL_SPEED_SAMPLES;
+                count--;
+            }
+            count++;
+            uptimes[newest()] = now;
+            travels[newest()] = travel;
+        }
+
+        boolean isMeasurable() {
+            return count > 1 && uptimes[newest()] - uptimes[oldest] >= SCROLL_SPEED_MIN_SPAN_MS;
+        }
+
+        /**
+         * Valid only while isMeasurable returns true, which rules out a zero time span.
+         */
+        float pixelsPerSecond() {
+            return (float) ((travels[newest()] - travels[oldest]) * 1000d
+                    / (uptimes[newest()] - uptimes[oldest]));
+        }
+
+        private int newest() {
+            return (oldest + count - 1) % SCROLL_SPEED_SAMPLES;
+        }
+    }
+
 }
